Multipart uploads show nothing in the request log. Form-encoded requests print every field, but when the body is multipart the interceptor walks the parts and logs none of them. When an upload fails, we cannot tell from the log which parts were sent, what they were declared as, or what the text fields held. Each multipart part should be logged with its index, headers, content type and length. The value should also be shown for short text-like parts. Large or binary parts such as images must not be dumped into the log.

Before sending, the interceptor logs the request URL, connection and headers. Then it looks at the body type. For a FormBody it prints one "key=...,value=..." line per field. For a MultipartBody it enters a for-each over parts() whose body is empty. Multipart requests therefore produce only the header line and the divider, which is the least information exactly where it is most needed. Uploads are where field names, content types and sizes are most often wrong. The file header comment also promises only "headers and form fields", which matches this gap.

The fix belongs in that multipart branch. I will replace the empty loop with one that logs each part, and keep the work in a small private static helper so intercept stays readable. I will iterate with multipartBody.size() and multipartBody.part(i) instead of the for-each. That gives me the index for free, and the index is useful because two parts can share a name. Both methods are part of MultipartBody in OkHttp 3.

For each part I want the headers, content type and content length. part.headers() can be null, because MultipartBody.Part.create(body) without headers is allowed, so the helper must guard that. When present, Headers.toString() returns one "name: value" line per header with a trailing newline. I will trim it and join the lines with " | ". I avoid "; " as the separator because Content-Disposition already uses semicolons inside its value. Content type and length come from part.body(). The length may be -1 when the body does not know its size.

The value is the riskier part. Printing every part's bytes would write whole images or files into the log, and for some bodies it would also mean writing them out an extra time. So the value is logged only when two things hold. The content type must be text-like: null, type "text", or a subtype containing "json". And the declared length must be known and no larger than a new limit of 1024 bytes. The null case matters because MultipartBody.Part.createFormData(name, value) builds its body with a null media type, and those are exactly the plain form fields a developer wants to read. The value is read by writing the part body into an okio Buffer and calling readUtf8(). okio is OkHttp's own I/O layer and is always on the classpath with it, so this adds an import but no new dependency.

I considered logging only metadata and never the value. That would be simpler, but it would leave multipart text fields less visible than FormBody fields, which are logged in full. The point is parity with the form branch. I also considered keying the decision on the Content-Disposition filename instead of the content type. However, that means parsing header text, and the content type plus a size cap already separates the cases well.

Edge cases matter. A custom RequestBody that streams and reports -1 for its length is never read, so the helper cannot consume a one-shot stream. A text part over 1024 bytes gets its metadata logged but no value. A body declaring, say, "text/plain; charset=utf-8" has type "text" and qualifies. A null content type is printed as "contentType=null", which is honest. Writing a repeatable body such as a String or byte array into a Buffer does not affect the later real write by chain.proceed. writeTo can throw IOException, but intercept already declares that, so no new handling is needed.

Here is an example. Take a multipart request with createFormData("name", "alice") as part 0 and an image/jpeg file of 20480 bytes as part 1. Today the log holds the URL/header line and the divider, and nothing for either part. With the change, part 0 logs "part=0,headers=Content-Disposition: form-data; name="name",contentType=null,length=5,value=alice". Part 1 logs its index, its Content-Disposition header with name and filename, "contentType=image/jpeg" and "length=20480", with no value because the type is not text-like. FormBody requests log exactly as before, and the response side is untouched.

Beyond the branch itself, the work touches four other spots. Two imports, okhttp3.MediaType and okio.Buffer, are added in their respective groups. A constant sits next to JSON_INDENT. The header comment should mention multipart parts alongside form fields. Each line goes through LogUtil.W with TAG and a trailing "\n", the same call and shape the form branch uses, so the output stays consistent.

Nothing other code relies on changes. The class keeps its no-argument constructor and its Interceptor contract, so the .addInterceptor(new LoggingInterceptor()) setup elsewhere still works unchanged. The TAG, still derived from getSimpleName(), keeps matching the token log line that uses the same class name. The request passed to chain.proceed is the same object, and the response handling, timing and JSON pretty-printing are unchanged.

A test should build a MultipartBody with a createFormData text field, a JSON part, an oversized text part and a binary part. It should then assert on the captured log lines. The first two should carry values. The oversized one should carry length but no value. The binary one should carry content type and length only. A part created with no headers should log "headers=" with an empty value rather than throwing. The test should also confirm that the request actually sent still contains every part's bytes intact after logging.

@@ -1,5 +1,6 @@
 /*
- * An OkHttp interceptor that logs each request's URL, connection, headers and form fields, then
+ * An OkHttp interceptor that logs each request's URL, connection, headers, form fields and
+ * multipart parts (with the value of short text-like parts), then
  * the response's status, headers, elapsed time and body, pretty-printing JSON. Reading the
  * response body consumes it, so the body is rebuilt from the logged text before the response is
  * passed on, and callers receive the indented form.
@@ -13,11 +14,14 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,8 @@
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG = LoggingInterceptor.class.getSimpleName();
     private static final int JSON_INDENT = 3;
+    // Text-like multipart parts up to this many bytes have their value logged.
+    private static final long MAX_PART_LOG_BYTES = 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,7 +53,8 @@
                 }
             } else if (requestBody instanceof MultipartBody) {
                 MultipartBody multipartBody = (MultipartBody) requestBody;
-                for (MultipartBody.Part part : multipartBody.parts()) {
+                for (int i = 0; i < multipartBody.size(); i++) {
+                    logPart(i, multipartBody.part(i));
                 }
             }
             System.out.print("\n");
@@ -68,6 +75,40 @@
             ResponseBody result = ResponseBody.create(body.contentType(), bodyString);
             return response.newBuilder().body(result).build();
         }
+    }
+
+    /**
+     * Logs a multipart part's index, headers, content type and length. The value is read only
+     * for text-like parts whose length is known and at most MAX_PART_LOG_BYTES, so binary or
+     * streaming bodies are never consumed here.
+     */
+    private static void logPart(int index, MultipartBody.Part part) throws IOException {
+        RequestBody partBody = part.body();
+        MediaType contentType = partBody.contentType();
+        long contentLength = partBody.contentLength();
+        String headers = part.headers() == null
+                ? "" : part.headers().toString().trim().replace("\n", " | ");
+        StringBuilder builder = new StringBuilder();
+        builder.append("part=").append(index)
+                .append(",headers=").append(headers)
+                .append(",contentType=").append(contentType)
+                .append(",length=").append(contentLength);
+        if (isTextLike(contentType) && contentLength >= 0 && contentLength <= MAX_PART_LOG_BYTES) {
+            Buffer buffer = new Buffer();
+            partBody.writeTo(buffer);
+            builder.append(",value=").append(buffer.readUtf8());
+        }
+        LogUtil.W(TAG, builder.append("\n").toString());
+    }
+
+    /**
+     * Form fields created without a media type have a null content type and count as text.
+     */
+    private static boolean isTextLike(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return "text".equals(contentType.type()) || contentType.subtype().contains("json");
     }
 
     /**
